The order header row can show the direct-delivery icon for the wrong order. When `openStraight` is null, or when the row shows the split label, the icon is never written, so a recycled row keeps whatever the previous order left behind. The status text and the icon should be decided from the bound order alone on every bind. The icon shows only for an order with `openStraight` true that is not shown as split. All status labels stay as they are. The label and icon rules should also be checkable without inflating a view.

Today `setData` writes the buyer, the seller and the time on every bind. The status label and the direct-delivery icon are handled in a branch. When `parentOrSon == 3` and `orderStatus` is neither 1 nor 0, it sets the split label "已拆分" and never touches `ivItemHolderSendDirectly`. Otherwise it sets the icon's visibility only when `openStraight` is non-null, then calls `setState`. The comment above that inner check already admits the problem: a null `openStraight` leaves the icon as it was, which may come from an earlier bind of the same recycled row. The split branch has the same gap and no comment about it. The adapter creates these holders and calls `setData` with whatever list item lands at a position, so reuse is the normal case, not a corner.

Take a row that was last bound to an order with `openStraight` true, so the icon is VISIBLE. Rebind it to a split child with `parentOrSon` 3 and `orderStatus` 2. The label becomes "已拆分", but the icon stays VISIBLE even though this order never asked for it. Rebind the same row instead to an order with `orderStatus` 4 and `openStraight` null. The label becomes "已完成", and again the icon stays VISIBLE. The row's appearance depends on scroll history, which is the bug.

I want every bind to write both views from the order alone. The open question is what a null `openStraight` and a split row should mean. The existing code already shows the icon only on an explicit true, and it deliberately skips the icon for split rows. So null should count as not direct, and split rows should hide the icon. This keeps the intent the code already expresses and only removes the dependence on leftover state.

The code invites a narrower fix: add an else that sets GONE under the null check, and another `setVisibility(View.GONE)` in the split branch. That would work, but it keeps the decision spread over nested branches. It also leaves `setState` as a void method that writes into a view, so none of the mapping can be tested without a holder. I'd rather take the rules out of the view code. `isSplitChild` holds the split condition exactly as it stands today. `showsSendDirectly` returns true only for a non-split order whose `openStraight` is `Boolean.TRUE`. `resolveState` returns the label instead of setting it. `setData` then becomes five straight writes with no branching over views. The three helpers are static and package-private, so a plain unit test can call them with a hand-built `DataBean`.

`resolveState` keeps the switch exactly as it is. Status 0 gives "已关闭". Status 1 gives "待付款" when `remainAutoCancleTime >= 0`, or when it is negative but `lastestRemittanceAuditStatus` is non-null. When both fail it falls back to "已关闭". That is the same condition the old nested if/else expressed, folded into one `||`, because the second test only ran when the first was false. Status 2 gives "待发货". Status 3 gives "已发货(部分发货)" when `shipStatus == 4 && deliverySeparate`, and "已发货" otherwise. Status 4 gives "已完成", status 5 gives "已退款", and anything else returns null, which still blanks the label through `setText(null)`. I'm moving the literals into named constants next to the fields. With the labels now returned from several places and compared in tests, one definition per label keeps them from drifting. The texts themselves do not change.

The old comment on `setState` about starting as closed becomes false once there is no mutable `state`. I'm replacing it with a doc comment on `resolveState` that states the same status-1 fallback. The comment in `setData` is rewritten to match the new flow. It keeps the worked example: `parentOrSon` 3 with `orderStatus` 2 shows the split label and now hides the icon, while the same order with status 1 goes through `resolveState` and its icon follows `openStraight`.

Some edge cases need care. `openStraight` is a nullable Boolean, which the old null check implies. So I use `Boolean.TRUE.equals` rather than unboxing, and a null can never throw. `deliverySeparate` is used in the same `&&` as before, so whatever it did with its value before, it does now. I'm not adding new null handling there because that is not what this change is about. The split condition still excludes statuses 0 and 1, so a split child that is closed or awaiting payment shows its real status and can show the icon. That mirrors the old branching. The time line and the buyer and seller lines are left alone.

The adapter's calls keep working unchanged. The constructor is untouched, and `setData` keeps its signature. `setState` was private, so renaming it to `resolveState` and changing its return type affects nothing outside the class.

The new lines behave differently from the old ones in two cases. A recycled row bound to a split order, whose status is neither 0 nor 1, now hides the icon instead of keeping its old visibility. A row bound to a non-split order with `openStraight` null now hides it too. For an order with `openStraight` true and `orderStatus` 2, nothing changes: the label is "待发货" and the icon is VISIBLE, as before. For status 1 with `remainAutoCancleTime` -5 and `lastestRemittanceAuditStatus` null, the label is "已关闭" before and after.

A test should cover several points. `isSplitChild` should be true for `parentOrSon` 3 with statuses 2 to 5 and false for statuses 0 and 1. `showsSendDirectly` should be false for a null, false for `Boolean.FALSE`, and false for any split order, and true only for `Boolean.TRUE` on a non-split order. `resolveState` should return each listed label, cover both paths to "待付款" and the closed fallback for status 1, check the partial-shipment label only when `shipStatus` is 4 and `deliverySeparate` is set, and return null for an unknown status such as 9.

@@ -16,6 +16,15 @@
 import com.cytadex.yx.utils.TimeUtil;
 
 public class MyOrderOneHolder extends BaseHolder<MyOrderList.DataBean> {
+
+  static final String LABEL_SPLIT = "已拆分";
+  static final String LABEL_CLOSED = "已关闭";
+  static final String LABEL_AWAITING_PAYMENT = "待付款";
+  static final String LABEL_AWAITING_SHIPMENT = "待发货";
+  static final String LABEL_PARTLY_SHIPPED = "已发货(部分发货)";
+  static final String LABEL_SHIPPED = "已发货";
+  static final String LABEL_COMPLETED = "已完成";
+  static final String LABEL_REFUNDED = "已退款";
 
   @BindView(R.id.iv_item_holder_send_directly)
   ImageView ivItemHolderSendDirectly;
@@ -37,59 +46,56 @@
   public void setData(MyOrderList.DataBean data, int position) {
     tvBuyerName.setText("买家：" + data.buyerName);
     tvShopName.setText("卖家：" + data.sellerName);
-    // Example: `parentOrSon` 3 and `orderStatus` 2 shows the split label and skips the icon and
-    // `setState`. The same order with status 1 goes through `setState`.
-    if (data.parentOrSon == 3 && data.orderStatus != 1 && data.orderStatus != 0) {
-      tvStatus.setText("已拆分");
-    } else {
-      // A null `openStraight` leaves the icon's visibility as it was, which may come from an
-      // earlier bind of this recycled row.
-      if (data.openStraight != null) {
-        ivItemHolderSendDirectly.setVisibility(data.openStraight ? View.VISIBLE : View.GONE);
-      }
-      setState(data);
-    }
+    // Every bind writes the status label and the icon from this order alone, so a recycled row
+    // keeps nothing from the order it showed before. Example: `parentOrSon` 3 and `orderStatus` 2
+    // shows the split label and hides the icon. The same order with status 1 goes through
+    // `resolveState`, and its icon follows `openStraight`.
+    boolean split = isSplitChild(data);
+    tvStatus.setText(split ? LABEL_SPLIT : resolveState(data));
+    ivItemHolderSendDirectly.setVisibility(
+        showsSendDirectly(data, split) ? View.VISIBLE : View.GONE);
     tvHolderMyOrder1Time.setText("下单时间 : " + TimeUtil.getTime(data.gmtCreate, null));
   }
 
-  private void setState(MyOrderList.DataBean data) {
-    // Starts as closed. For status 1, a negative `remainAutoCancleTime` together with a null
-    // `lastestRemittanceAuditStatus` keeps the closed label.
-    String state = "已关闭";
+  /** A split child order shows the split label unless it is closed or awaiting payment. */
+  static boolean isSplitChild(MyOrderList.DataBean data) {
+    return data.parentOrSon == 3 && data.orderStatus != 1 && data.orderStatus != 0;
+  }
+
+  /** The icon shows only for an order that is not split and whose `openStraight` is true. */
+  static boolean showsSendDirectly(MyOrderList.DataBean data, boolean split) {
+    return !split && Boolean.TRUE.equals(data.openStraight);
+  }
+
+  /**
+   * Returns the status label of an order that is not shown as split, or null for an unknown
+   * status. For status 1, a negative `remainAutoCancleTime` together with a null
+   * `lastestRemittanceAuditStatus` gives the closed label.
+   */
+  static String resolveState(MyOrderList.DataBean data) {
     switch (data.orderStatus) {
       case 0://已关闭
-        break;
+        return LABEL_CLOSED;
       case 1://待付款
         //剩余支付时间
-        if (data.remainAutoCancleTime >= 0) {
-          state = "待付款";
-        } else {
-          if (data.lastestRemittanceAuditStatus != null) {
-            state = "待付款";
-          }
+        if (data.remainAutoCancleTime >= 0 || data.lastestRemittanceAuditStatus != null) {
+          return LABEL_AWAITING_PAYMENT;
         }
-        break;
+        return LABEL_CLOSED;
       case 2://待发货
-        state = "待发货";
-        break;
+        return LABEL_AWAITING_SHIPMENT;
       case 3://订单已发货
         if (data.shipStatus == 4 && data.deliverySeparate) {
-          state = "已发货(部分发货)";
-        } else {
-          state = "已发货";
+          return LABEL_PARTLY_SHIPPED;
         }
-        break;
+        return LABEL_SHIPPED;
       case 4://订单已完成
-        state = "已完成";
-        break;
+        return LABEL_COMPLETED;
       case 5://订单已退款
-        state = "已退款";
-        break;
+        return LABEL_REFUNDED;
       // An unknown status blanks the label.
       default:
-        state = null;
-        break;
+        return null;
     }
-    tvStatus.setText(state);
   }
 }
